The switch screen does not show whether the device is on or off. Releasing the content panel gives the icon, the text and the background the same look whether power has just gone to 1 or to 0, and nothing matches the look to the stored power value when the screen opens or the device list refreshes. Please give the off state a visibly dimmer look than the on state, and show the right one on opening, after each toggle and on each device list refresh. The on look, the values sent and the toggle rule should stay as they are.

The release branch of the touch listener works out a new `lightState`, stores it, and then styles the views without looking at it. `actionIcon` always gets `switch_icon1`, `subtitleText` always becomes `#ffffff` and `valueText` always becomes `#66ffffff`. The background tint is set to 185, 255, 179 during `mainInit`, again with no reference to power. The user therefore gets no feedback about which way the toggle went.

Take a stored power of 1. A press writes power 0, brightness 0 and temperature 0, yet the panel ends up with the full icon, white subtitle and green tint. Press again and power becomes 1, with exactly the same look. With my change the first press leaves the icon at alpha 0.4, the subtitle at `#66ffffff`, the value at `#33ffffff` and the tint at 150, 160, 150, and the second press brings back the present styling.

The same gap exists outside the press. The end of `mainInit` fills in the names and a fixed tint, and `onMessageEvent` only fills in the names again. If the device is already off when the screen opens, these lines do nothing to show it. Fixing only the touch branch would leave the screen wrong until the first press, so one function, `showPowerState`, has to draw the look, and all three places have to call it.

I also want one definition of what counts as on. The toggle turns 0 into 1 and any other value into 0, so in effect everything except 0 is already on. I put that rule into `isPowerOn`, which reads `power` with the same default of 1, and the toggle then picks 0 when it is true and 1 otherwise. A stored value of 2 still becomes 0 on a press, as it does now, and before that press the screen shows the on look. If the display tested for `== 1` instead, a value of 2 would look off and a press would then send off again, which would be confusing.

After a press I pass `lightState == 1` straight to `showPowerState` rather than reading the value back. `updateDp` probably makes the new value readable at once, but I don't need to depend on that, because the local variable already holds what was written. The call stays where the styling is today, before `plushAll`, so the order of drawing and sending does not change. It does mean the screen shows the requested state without waiting for the device to confirm it, which is already how the styling behaves.

For the off look, the obvious idea is a second drawable, but the only icon these lines use is `switch_icon1`, and I don't want to rely on a resource I would have to guess at. Lowering the alpha of the icon view gives a clear difference with the same image. The text colours follow the same idea: in the off state the subtitle takes the opacity that the value text has when on, and the value text drops to `#33ffffff`, about 20 percent. That keeps the value dimmer than the subtitle in both states.

Icon alpha has to be set in both branches. If only the off branch set it, the icon would stay dim after the device was switched back on. The pressed effect uses the alpha of the touched panel itself, set back to `1F` on release, and `showPowerState` never writes to that view. A refresh that arrives while a finger is down therefore can't cancel the pressed effect.

I leave the wording of `valueText` alone. What that text is meant to say is not settled by these lines, and replacing it could overwrite something useful. The look alone is enough to tell the two states apart.

The screen also asks for the power value on start, and the answer probably arrives later than the end of `mainInit`. The first draw therefore uses whatever is stored at that moment, and the refresh event is the point where it can be corrected. `onMessageEvent` runs on the main thread, so it can touch the views directly. Two things remain to be checked on a device: whether a refresh can briefly bring back an older stored value just after a press, and whether calling `setColorRgb` repeatedly with the same colour is free of any visible effect.

A test should pin down the rule and the three moments of drawing. Opening with power 0 should give the dim look, and opening with 1 or 2 the full one. A press from 1 should store 0 and dim the panel, and a press from 0 should store 1 and restore an icon alpha of 1. A refresh after the stored value changes should redraw the look along with the names. The header comment describes the start, press and refresh steps, so I bring it in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the control screen for one switchable device. On start it requests the power value, links
- * the action panel to device settings and the back icon to closing, and fills in the device and
- * room names. Releasing a press on the content panel flips power, sets brightness and temperature
- * to match, zeroes both shutdown timer values, restyles the icon and text, and then calls plushAll
- * before plushStop. Each device list refresh event fills in the names again.
+ * the action panel to device settings and the back icon to closing, fills in the device and room
+ * names, and draws the on or off look. Releasing a press on the content panel flips power, sets
+ * brightness and temperature to match, zeroes both shutdown timer values, draws the look for the
+ * new power value, and then calls plushAll before plushStop. Each device list refresh event draws
+ * the look and fills in the names again.
  */
 package com.ralvanix.smartruixin.screen.operation
 
@@ -28,6 +29,31 @@
 
     fun requestPowerState() {
         readDp("power", "1")
+    }
+
+    // Only 0 means off. Any other value counts as on, because a press on the content panel would
+    // switch it off.
+    private fun isPowerOn(): Boolean = readDp("power", 1) != 0
+
+    // Draws the icon, texts and background for the given power state. Every property is set in
+    // both branches, so switching back and forth leaves nothing behind from the other look.
+    private fun showPowerState(isOn: Boolean) {
+        here.actionIcon.setImageResource(R.drawable.switch_icon1)
+        if (isOn) {
+            here.actionIcon.alpha = 1F
+            here.subtitleText.setTextColor(Color.parseColor("#ffffff"))
+            // #66ffffff is white with alpha 0x66, about 40 percent opacity, so the value
+            // shows dimmer than the subtitle.
+            here.valueText.setTextColor(Color.parseColor("#66ffffff"))
+            // Background tint as red, green, blue
+            here.colorBackground.setColorRgb(185, 255, 179)
+        } else {
+            here.actionIcon.alpha = 0.4f
+            // Both texts are dimmer than when on, and the value stays dimmer than the subtitle.
+            here.subtitleText.setTextColor(Color.parseColor("#66ffffff"))
+            here.valueText.setTextColor(Color.parseColor("#33ffffff"))
+            here.colorBackground.setColorRgb(150, 160, 150)
+        }
     }
 
     /**
@@ -55,11 +81,10 @@
                     v.alpha = 1F
                     // Only 0 becomes 1; any other value becomes 0. For example, 1 gives 0 and 2
                     // also gives 0, so an unexpected value switches the device off.
-                    var lightState = readDp("power", 1)
-                    lightState = if (lightState == 0) {
+                    val lightState = if (isPowerOn()) {
+                        0
+                    } else {
                         1
-                    } else {
-                        0
                     }
                     updateDp("power", lightState)
                     // Brightness and temperature follow power together: 100 for both when on, 0
@@ -75,11 +100,7 @@
                     // went.
                     updateDp("shutdownTimeState", 0)
                     updateDp("shutdownTimeLong", 0)
-                    here.actionIcon.setImageResource(R.drawable.switch_icon1)
-                    here.subtitleText.setTextColor(Color.parseColor("#ffffff"))
-                    // #66ffffff is white with alpha 0x66, about 40 percent opacity, so the value
-                    // shows dimmer than the subtitle.
-                    here.valueText.setTextColor(Color.parseColor("#66ffffff"))
+                    showPowerState(lightState == 1)
                     plushAll(ReplyCodeLoggerFirst)
                     plushStop()
                 }
@@ -94,8 +115,8 @@
         here.deviceName.text = device()?.name
         here.positionName.text = RoomRepository.getSelectedRoom()?.name
 
-        // Background tint as red, green, blue
-        here.colorBackground.setColorRgb(185, 255, 179)
+        // Start with the look that matches the stored power value.
+        showPowerState(isPowerOn())
     }
 
     // 消息接收
@@ -103,6 +124,7 @@
     fun onMessageEvent(event: DeviceListRefreshEvent) {
         // The event is delivered on the main thread, so the views can be updated directly.
         Logger.logInfo("更新信息")
+        showPowerState(isPowerOn())
         here.deviceName.text = device()?.name
         here.positionName.text = RoomRepository.getSelectedRoom()?.name
     }
